The gift send confirmation dialog never tells whoever opened it how the user answered. The gift panels that show it cannot tell whether a gift was actually sent, declined with the cancel button, or dismissed with back. So they cannot close themselves, refresh a balance or restore their own state at the right moment. Openers should be able to register, optionally, to hear whether the send was confirmed (with the gift name and count they passed in) or declined. Dialogs opened without a listener must behave exactly as they do now.

The dialog reads four values from its arguments in onCreate: the count under ARG_NUM and the name, description and image under literal keys. initView fetches SendGIftModel from the host activity and fills in the texts and image. It also wires two clicks. The confirm click on nameText chooses itemGiftPresentFunRoom or getData, depending on whether a RecreationRoomActivity is in the activity stack, and then calls dismissAllowingStateLoss. The cancel click on priceText only calls dismissAllowingStateLoss. Nothing leaves the dialog except the call into the shared view model, so the fragment that opened it learns nothing about the outcome.

Two gift panels open this dialog, and each keeps the new instance in a field. They can see the model's later effects if they observe it, but they cannot tell a decline from a send, and they never hear of a back press. The model call gives no signal either. When the user backs out, getData is never called. That gap is the same whether the user tapped the cancel button or pressed back.

I want an optional callback with two outcomes. onSendConfirmed carries the gift name and count. onSendCancelled says that nothing was sent. A plain nested interface plus a public setter keeps every existing caller compiling. Both panels still construct the dialog with the no-argument constructor, and they get exactly today's behaviour until they choose to register. Passing the listener through the arguments is not possible, because it is not parcelable. Sharing it through SendGIftModel would turn a one-dialog answer into activity-wide state that other observers could misread.

There is a subtle problem in initView that the callback would expose. The prompt shortening writes back into the giftName field: with a count present and a name longer than five characters, giftName becomes its first four characters plus "...". Take a name of "ABCDEFG" and a count of "3". Today confirmText shows ABCDEFG, the prompt shows ABCD... x 3, and afterwards the field itself holds "ABCD...". If the confirm callback read the field, the opener would get a name it never passed in. So the shortening moves into a local promptName. For the same inputs the prompt still reads ABCD... x 3, confirmText still shows ABCDEFG, and the listener receives "ABCDEFG" and "3".

The shortening rule itself stays untouched. The condition is still a non-empty count, a non-empty name and a length above five, and the cut is still substring(0, 4) followed by "...". A five-character name stays whole as before. A null name still falls through to string concatenation and shows the text null, exactly as now. I am not changing the prompt text or the colour markup. The existing comment above the shortening stays true, and I extend it to say why the field itself is no longer touched.

For the confirm path, the outcome is reported after the send has been dispatched and before dismissAllowingStateLoss. The listener then runs while the fragment is still attached, and the model call has already been made by the time the opener reacts. The routing between the fun-room send and getData stays exactly as it is. The listener is told that a send happened, not which route it took. Moving the routing decision to the opener would be a bigger change in behaviour than this task asks for.

The cancel button reports a decline before closing. Back presses and outside touches need their own path, because neither button runs. BaseDialogFragment probably extends the androidx DialogFragment, since it offers dismissAllowingStateLoss. Its onCancel hook is called when the dialog is cancelled this way. isInterceptingBack returns false, so back presumably does cancel. Overriding onCancel, calling super first, and then reporting a decline covers that path. It needs an import of android.content.DialogInterface.

Exactly-once delivery matters. dismissAllowingStateLoss does not go through cancel, so the buttons should not trigger onCancel as well. Still, one private helper with an outcomeDelivered flag makes the guarantee explicit rather than dependent on framework detail. The helper is also where the listener's absence is handled: when no listener is set, it returns and the dialog just closes as it does today.

Because the panels keep the dialog in a field, an instance may be shown more than once. If the flag stayed set after the first showing, a second showing would report nothing. initView runs for each new view, so resetting outcomeDelivered there ties the once-only rule to each showing rather than to the object's lifetime. A stale flag from an earlier showing therefore cannot silence the next answer.

The listener lives only in the fragment instance. After the system recreates the fragment, for example after process death with the dialog up, the field is null until the opener sets it again. In that case the dialog simply acts as if nobody registered. I note this in the interface's documentation so nobody expects it to survive recreation. Storing it elsewhere would reach beyond this class.

The class header says the second button only closes the dialog. That becomes incomplete, so I extend it to mention the optional listener and that a cancel by back or outside touch counts as declining. The setter's documentation states that registering is optional and that null stops listening.

Tests should pin down several things. A confirm tap calls the chosen model method and then onSendConfirmed once, with the unshortened name and the count. With name "ABCDEFG" and count "3", the prompt still shows ABCD... x 3 while the callback gets ABCDEFG. A cancel tap yields a single onSendCancelled and no model call. A back-press cancel also yields exactly one onSendCancelled. No listener means no crash and the same close behaviour as today. Showing the same instance twice reports an outcome each time. A null count passes null through to onSendConfirmed, so openers must not assume a value.

Edge cases I accept: if the user double-taps confirm faster than the dismissal, the model may already be called twice today, depending on how ClickUtils debounces. The flag only ensures that the listener hears once. I leave that send behaviour alone, since changing it is a separate concern.

@@ -4,11 +4,13 @@
  * then uses both to fetch the SendGIftModel through AppUtils.getActivityViewModel and fill the
  * view. Confirming calls the model's fun-room send when a RecreationRoomActivity is in the
  * activity stack, otherwise its getData, and then closes the dialog; the other button only closes
- * it.
+ * it. An optional listener set by the opener is told which of the two happened, and a back press
+ * or outside touch that cancels the dialog counts as declining.
  */
 package com.zalterix.module_socket.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,12 +49,47 @@
     private String giftName;
     private String giftDesc;
     private String giftImg;
+    private OnGiftSendConfirmListener confirmListener;
+    /**
+     * Set once the opener has been told how the dialog ended, so that a later dismissal or
+     * cancellation cannot report a second outcome. Reset for every new view in initView.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * Tells the opener how the user answered the prompt. The listener is held only by this
+     * instance: after the fragment is recreated by the system it is gone until the opener sets it
+     * again, and the dialog then behaves as if none had been set.
+     */
+    public interface OnGiftSendConfirmListener {
+        /**
+         * Called after the send has been dispatched to SendGIftModel and before the dialog closes.
+         *
+         * @param giftName the full gift name from the arguments, never shortened
+         * @param num      the count from the arguments, may be null
+         */
+        void onSendConfirmed(String giftName, String num);
+
+        /**
+         * Called when the user declines, either with the cancel button or by cancelling the
+         * dialog with back or an outside touch. Nothing has been sent.
+         */
+        void onSendCancelled();
+    }
 
     @Override
     public boolean isInterceptingBack() {
         return false;
     }
 
+    /**
+     * Registers who is told whether the gift was sent. Pass null to stop listening. Calling this
+     * is optional: without a listener the dialog sends and closes exactly as before.
+     */
+    public void setOnGiftSendConfirmListener(OnGiftSendConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     public DiaFrgGameGiftSendConfirmBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.dia_frg_game_gift_send_confirm, container, false);
@@ -62,16 +99,19 @@
     @Override
     public void initView() {
         sendModel = AppUtils.getActivityViewModel(hostActivity, SendGIftModel.class);
+        // Openers may keep and show the same instance again; each showing reports its own outcome.
+        outcomeDelivered = false;
 
         binding.confirmText.setText(giftName);
         // Shortens the name only for the prompt text, and only when a count is present: a
         // 7-character name ABCDEFG becomes ABCD..., while a 5-character name stays whole.
-        // confirmText above already received the full name.
-        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(giftName) && giftName.length() > 5) {
-            giftName = giftName.substring(0, 4);
-            giftName = giftName + "...";
-        }
-        binding.countText.setText(Html.fromHtml("土豪您确定要赠送  <font color='#ffbc55'>" + giftName + " x " + num + "</font>吗?"));
+        // confirmText above already received the full name, and giftName itself stays whole so
+        // the confirm listener is handed the name the opener passed in.
+        String promptName = giftName;
+        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(promptName) && promptName.length() > 5) {
+            promptName = promptName.substring(0, 4) + "...";
+        }
+        binding.countText.setText(Html.fromHtml("土豪您确定要赠送  <font color='#ffbc55'>" + promptName + " x " + num + "</font>吗?"));
         binding.tipText.setText(giftDesc);
         // The line count is only known after layout, so the gravity choice is posted; the null
         // check covers a dialog torn down before the runnable runs.
@@ -97,12 +137,14 @@
                 } else {
                     sendModel.getData();
                 }
+                deliverOutcome(true);
                 dismissAllowingStateLoss();
             }
         });
         ClickUtils.click(binding.priceText, new TypedSource() {
             @Override
             public void accept(Object o) {
+                deliverOutcome(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -130,5 +172,32 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without either button; the opener still has
+        // to hear that nothing was sent.
+        deliverOutcome(false);
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing. A null listener is allowed and
+     * simply means nobody asked to be told.
+     */
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (confirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmListener.onSendConfirmed(giftName, num);
+        } else {
+            confirmListener.onSendCancelled();
+        }
+    }
+
 
 }
